BinaryBitmap gives no sign of what it does to an image. Clearing the frame silently wipes any ink that touches the edge, the component analysis never says what it found, and a bitmap large enough to overflow the short stroke lengths produces bad distances without a word. When recognition goes wrong, there is nothing to look at. We want fine-level messages in the platform's standard logging for erased frame ink and for each fresh component analysis, and a warning when an image is too large for the distance field. Results must stay the same, and the extra counting should cost nothing when fine logging is off.

The bitmap changes its own input before it analyses it. clearBorder sets the outer frame to -1, and since zero pixels are the ink, every zero on the frame is lost at that moment. That is deliberate, but it is also the first thing I would want to know about when a tightly cropped character comes out with a missing stroke. Today the method runs its fills and leaves no trace, and once it has finished, the array no longer holds the evidence.

The same silence continues in getComponents. It clears the frame, hands the pixels to ConnectedComponentAnalyzer and stores the list. An empty list, a single blob or hundreds of specks all look alike from outside. StrokeCleaner makes this more awkward, because it asks for the distance field and the components and later sets both cached values to null, so one bitmap can be analysed more than once with different pixels. A summary per analysis makes those passes distinguishable in a log.

The third gap is numeric. getDistanceField keeps its lengths in two short arrays, so nothing above 32767 fits. With the frame cleared, a straight stroke can cover at most the longer side minus two pixels. In an image 40000 wide and 100 high, a full row of 39998 ink pixels would be held as -25538, and nothing says so. That is rare, yet it deserves a warning and not a fine-level message, because the resulting field can be wrong and the default logging setup should show it.

I use java.util.logging, since it comes with the platform and the class has no logger of its own to follow. The frame message and the component summary go out at FINE, because ink on the edge and ordinary component counts are not faults. Both need a walk over pixels or runs to produce their numbers, so the whole block sits behind isLoggable, and with FINE off the only cost is that check. The size warning needs only a comparison, so it needs no such guard.

The frame has to be counted before the first fill, otherwise the answer is always zero. I prefer a small separate count to tallying inside the existing loop: that loop writes the last pixel of one row together with the first of the next, and the corners are also covered by the fills, so a tally there would have to sort out pixels that are touched twice. The separate count walks the top and bottom rows fully and jumps from the first to the last column in the others. For a width of one the jump would be zero and never end, so it is held at a minimum of one, which also counts that single column once per row.

Take a bitmap 4 wide and 3 high with every pixel zero. At present clearBorder turns ten of them into -1 and says nothing. With FINE on it reports ten erased ink pixels: four in the top row, two in the middle and four at the bottom. getComponents then has two ink pixels left in the middle, which should be reported as one component with one run. If the frame is cleared a second time, the count is zero and no message appears, so repeated calls do not clutter the log.

The size check has a sharp edge worth getting right. A longer side of 32769 leaves room for 32767 pixels, which still fits, so there is no warning; 32770 leaves 32768 and does warn. The text says lengths can overflow, not that they have, because the check looks at the dimensions and not at the ink. I leave the stored values alone, as widening or clamping them would change what the distance field delivers.

A test can attach a handler to the class's logger and pin down the ten-pixel message, the silence on a second clearBorder call, and the component summary appearing once while the list stays cached. It should also compare the pixels and the component list with FINE on and off, since the diagnostics only read. Widths of one and two are worth including for the frame count.

@@ -11,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryBitmap {
+    private static final Logger LOGGER = Logger.getLogger(BinaryBitmap.class.getName());
+
     public byte[] pixels;
 
     public int width;
@@ -32,6 +36,14 @@
     // Sets the outer frame to -1 so that the scans below stop at the image edges.
     public void clearBorder() {
         int i, j;
+        // Counted before the fills, since afterwards the frame holds no ink.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ink = countBorderInk();
+            if (ink > 0) {
+                LOGGER.fine("Clearing the frame of a " + this.width + "x" + this.height
+                        + " bitmap erases " + ink + " ink pixels");
+            }
+        }
         byte[] pixels = this.pixels;
         Arrays.fill(pixels, 0, this.width, (byte) -1);
         // Each step writes the last pixel of one row and the first of the next; for width 4 and
@@ -49,8 +61,35 @@
         if (this.components == null) {
             clearBorder();
             this.components = ConnectedComponentAnalyzer.analyze(this.pixels, this.width, this.height);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int runs = 0;
+                int ink = 0;
+                for (Component c : this.components) {
+                    for (Run run : c.runs) {
+                        runs++;
+                        ink += run.end - run.start;
+                    }
+                }
+                LOGGER.fine("Found " + this.components.size() + " components with " + runs + " runs and "
+                        + ink + " ink pixels in a " + this.width + "x" + this.height + " bitmap");
+            }
         }
         return this.components;
+    }
+
+    // Number of zero pixels on the one-pixel frame, each counted once.
+    private int countBorderInk() {
+        int count = 0;
+        for (int y = 0; y < this.height; y++) {
+            // Rows between the top and bottom touch the frame only in their first and last column.
+            int step = (y == 0 || y == this.height - 1) ? 1 : Math.max(1, this.width - 1);
+            for (int x = 0; x < this.width; x += step) {
+                if (this.pixels[y * this.width + x] == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // dir bits: 0x3 holds the horizontal/vertical choice, 0xC the two diagonal directions.
@@ -66,6 +105,11 @@
             byte[] pixels = this.pixels;
             short[] hDist = new short[w * h];
             short[] dDist = new short[w * h];
+            // With the frame cleared, a straight stroke covers at most the longer side minus 2.
+            if (Math.max(w, h) - 2 > Short.MAX_VALUE) {
+                LOGGER.warning("Stroke lengths in a " + w + "x" + h + " bitmap can exceed "
+                        + Short.MAX_VALUE + " and overflow the distance field");
+            }
             byte[] dir = new byte[w * h];
             // Only pixels inside runs are visited; all others keep dir 0 and distance 0.
             for (Component c : getComponents()) {
